Every live socket message makes updateFromSocket turn each scalar position value into text and parse it back into a number, even when the value already arrived as a number. On a busy fleet this runs for each message of each unit, so it creates short-lived strings and parsing work that yield nothing. Please make position updates cheap when the incoming values are already numeric. The stored date, coordinate, altitude, angle, speed and acc values must stay exactly as they are today, and values that arrive as text or in any other form must keep working.

The cost sits in the position section of updateFromSocket. Once the array has at least nine entries, the method reads indices 0 to 6 and index 8, calls toString on each entry, and hands the text to AppUtils.parseDoubleSafe, or to AppUtils.parseFloatSafe for the angle. That is eight string conversions and eight parses per message, before the parameters map at index 7 is copied.

The entries are untyped, which explains why the code goes through text: toString works on anything. But the comment beside the map cast says that Gson turns untyped JSON objects into LinkedTreeMap, and by the same default Gson turns untyped JSON numbers into Double. So in the usual case the code formats a Double into decimal digits and then recovers the same Double from them. Formatting and parsing floating-point text are both far more expensive than a type check and an unboxing.

This is a hot path because it runs per message, not per screen. MapFragment calls updateFromSocket and then asks for the unit's icon, and TrackerListFragment calls it with a WebSocketsMessage that it builds itself. The work therefore grows with the number of units and how often they report, and the discarded strings add to garbage collection while the map is probably being redrawn.

The fix I prefer is to look at the runtime type of each entry first. If it is already a number that converts without any change in the result, I use it directly; otherwise I fall back to the existing safe parse of its string form. Changing the element type of positionData would be cleaner in principle, but the array mixes numbers with a map, and that type belongs to WebSocketsMessage, which other code constructs.

I do not want a blanket check for Number followed by toDouble, because that changes results for some types. A Float of 0.1 has the string form "0.1", which parses to the Double 0.1, while widening the same Float directly gives about 0.10000000149. Double, Long and Int do not have this problem: a finite Double survives the trip through its own string form, and an integer converts to the nearest Double either way. So positionDouble accepts only those three types directly, and everything else, including Float, keeps the string route.

The angle needs separate care because it ends up as a Float. Narrowing a Double straight to Float usually matches parsing its decimal text as a Float, but not provably always. When the Double lies exactly halfway between two Floats, its shortest decimal form can fall slightly to one side, and the two routes can then round differently. To keep stored values identical, positionFloat narrows the Double and returns the result only if widening it gives the original value back. If it does not, the entry goes through parseFloatSafe as it does now.

That check still serves the common case well if trackers mostly send whole degrees, which is likely but not something I rely on for correctness. An angle of 135.0 is exactly representable as a Float, so it takes the direct route. An angle of 135.7 is not, so it costs one string and one parse. Even then a message with Double entries goes from eight string conversions to one.

Take a message with server date 1.7E12, latitude 24.7 and speed 42.9, all as Double. Today the date becomes the text "1.7E12", is parsed back to the same Double and is stored as 1700000000000. The latitude goes through "24.7" and returns as 24.7, and the speed goes through "42.9" and is cut to 42. With the type check, the three Doubles are used as they are, and the same toLong and toInt calls give 1700000000000, 24.7 and 42 without creating any text.

If the speed arrives as the string "42.9" instead, the type check does not match, so parseDoubleSafe receives "42.9" exactly as it does now and the result is again 42. A null entry still becomes the text "null" and gets whatever the safe parser returns for it. I also keep NaN and the infinities on the string route, since a safe parser may treat them specially and there is no gain in speeding them up. For finite numbers I assume that both safe parsers are plain parses with a fallback on failure, which is probable from their names but should be confirmed.

The order of the assignments has to stay as it is. The scalar fields are written before the cast of index 7, so an entry of the wrong type there still throws after those fields have been updated. I leave the length condition and the map handling alone, because neither involves the text conversion. The helpers are private members of the class, placed right after updateFromSocket, so no caller gains or loses anything.

The comment above the assignments says that each value goes through its string form, which will no longer be true, so it has to be rewritten. The method's KDoc and the file header should also mention the direct route, since a later reader might otherwise widen the type check to every Number as an apparent simplification. The helper comments give the reasons for excluding Float and for the exactness check on the angle.

Tests should pin equality of results rather than timing. One case should send Double entries and another the same values as strings, and both should leave equal fields in lastUpdate. Further cases should cover Int and Long entries, a Float coordinate of 0.1 that must be stored as 0.1, angles of 135.0 and 135.7 compared with parseFloatSafe of their text, and a speed of 42.9 that becomes 42. A null scalar entry is worth including as well, so that the fallback stays covered.

@@ -1,6 +1,8 @@
 /*
  * Holds one tracked unit as Gson reads it from the server, and updateFromSocket merges live socket
- * messages into its lastUpdate and counters in place. Identity rests on unitId alone, so copies
+ * messages into its lastUpdate and counters in place. Position values that already arrive as
+ * numbers are taken directly, without a detour through text, because this runs for every live
+ * message. Identity rests on unitId alone, so copies
  * with different positions still match in sets and maps. The companion picks the map icon from
  * settings and speed, and builds a share text with a map link. It also keeps each unit's hidden
  * flag as a JSON map under the "trackers" preference key, which loadTrackersVisibility reads and
@@ -89,6 +91,9 @@
      * A null message does nothing. Counters must already be non-null, or the !! throws. Connection
      * state, counters and address are always written, but position fields change only when the
      * array is long enough.
+     *
+     * This is called once per live message, so numeric position entries are not turned into strings
+     * and parsed again. See positionDouble and positionFloat for the types that qualify.
      */
     fun updateFromSocket(message: WebSocketsMessage?) {
         message?.let {
@@ -101,18 +106,19 @@
 
             // Indices 0..8 are read below, so at least nine entries are needed
             if (positionData != null && !positionData.isEmpty() && positionData.size >= 9) {
-                // Each value goes through its string form and a safe double parse, then is cut
-                // down. A speed of 42.9, for example, becomes 42.
-                lastUpdate.serverDate = AppUtils.parseDoubleSafe(positionData[0].toString()).toLong()
-                lastUpdate.trackerDate = AppUtils.parseDoubleSafe(positionData[1].toString()).toLong()
-                lastUpdate.lat = AppUtils.parseDoubleSafe(positionData[2].toString())
-                lastUpdate.lng = AppUtils.parseDoubleSafe(positionData[3].toString())
-                lastUpdate.altitude = AppUtils.parseDoubleSafe(positionData[4].toString())
-                lastUpdate.angle = AppUtils.parseFloatSafe(positionData[5].toString())
-                lastUpdate.speed = AppUtils.parseDoubleSafe(positionData[6].toString()).toInt()
+                // The entries are untyped. Numbers are used directly and anything else goes
+                // through its string form and a safe parse. Dates, speed and the acc flag are then
+                // cut down. A speed of 42.9, for example, becomes 42.
+                lastUpdate.serverDate = positionDouble(positionData[0]).toLong()
+                lastUpdate.trackerDate = positionDouble(positionData[1]).toLong()
+                lastUpdate.lat = positionDouble(positionData[2])
+                lastUpdate.lng = positionDouble(positionData[3])
+                lastUpdate.altitude = positionDouble(positionData[4])
+                lastUpdate.angle = positionFloat(positionData[5])
+                lastUpdate.speed = positionDouble(positionData[6]).toInt()
                 // The acc flag is read from index 8, after the parameters map that sits at index
                 // 7.
-                lastUpdate.accOn = AppUtils.parseDoubleSafe(positionData[8].toString()).toInt()
+                lastUpdate.accOn = positionDouble(positionData[8]).toInt()
                 // Gson turns untyped JSON objects into LinkedTreeMap. Any other element type at
                 // index 7 throws ClassCastException here, and the entry is copied into a plain
                 // HashMap.
@@ -123,6 +129,32 @@
             // coordinates.
             lastUpdate.address = it.address
         }
+    }
+
+    /**
+     * Reads one position entry as a Double. Gson delivers untyped JSON numbers as Double, so that
+     * is the usual case. Only types whose direct conversion equals a parse of their string form are
+     * taken directly. Float is left out on purpose: 0.1f parses to 0.1 but widens to a slightly
+     * different value.
+     */
+    private fun positionDouble(value: Any?): Double = when {
+        value is Double && value.isFinite() -> value
+        value is Long -> value.toDouble()
+        value is Int -> value.toDouble()
+        else -> AppUtils.parseDoubleSafe(value.toString())
+    }
+
+    /**
+     * Reads one position entry as a Float. A Double is narrowed directly only when no precision is
+     * lost, as with 135.0. Other values are parsed from text, because narrowing and parsing can
+     * round differently when a Double lies halfway between two Floats.
+     */
+    private fun positionFloat(value: Any?): Float {
+        if (value is Double && value.isFinite()) {
+            val narrowed = value.toFloat()
+            if (narrowed.toDouble() == value) return narrowed
+        }
+        return AppUtils.parseFloatSafe(value.toString())
     }
 
 
